The coupon wizard helper can only say which of the menu's coupons fit the current order; it drops the rest silently. Screens that want to show a coupon as "not available for this order" and say why, or check whether the coupon the wizard is filling still suits the order after the service method or order time changed, have to repeat the tag rules themselves. I want the helper to report, for a menu coupon and for the wizard's coupon line, whether it fits the order, and if not, which of the existing coupon error types applies. I also want a listing of the coupons that are offered but unavailable, each with its reason. The coupons listed as fitting must stay exactly as they are today.

Today `getCouponsFromMenu` walks `menu.getCouponMap().values()` and skips a coupon when its `CouponTags` say one of three things. The coupon is hidden. It forbids future orders while `orderHelper.isFutureOrder()` is true. Or it names valid service methods, and that list does not contain `orderHelper.getServiceMethod()`. A coupon with no tags at all is always kept. All three tests sit in one compound condition, followed by a bare `continue`, so the reason a coupon was dropped is thrown away as soon as it is found.

That is the gap. The helper already owns the `CouponErrorType` enum, and callers all over the program pass those values around: the add-to-order callback, the cart's coupon view, the flavor view model, the coupons view model. Two of its values describe exactly what the menu filter detects. `INVALID_COUPON` fits a coupon that does not apply to the order's service method. `FUTURE_TIME_ERROR` fits a coupon that forbids the future order being placed. Yet nothing here produces them. A screen that wants to grey out a coupon with an explanation has to rebuild the tag logic, and that copy would drift from the filter.

The same weakness affects the wizard's own coupon line. `getCoupon()` resolves the line's coupon code against the menu, but nothing says whether that coupon still suits the order. The customer may have switched from carryout to delivery, or moved the order to a later time, after starting the wizard.

My plan is one public check, `checkCoupon(Coupon, OrderHelper)`, that returns a `CouponErrorType`. It returns `INVALID_COUPON` when the tags name valid service methods and the order's method is not among them. It returns `FUTURE_TIME_ERROR` when the tags forbid future orders and the order is a future one. Otherwise it returns `VALID_COUPON`. A null coupon also gives `INVALID_COUPON`, because the wizard line's coupon can be null. That happens when no line is being filled or when the menu has no coupon for the line's code.

On top of that check sit three things. `getCouponStatus(OrderHelper)` applies the check to `getCoupon()`. `getUnavailableCoupons(OrderHelper)` returns the offered coupons that fail, each mapped to its reason. The existing `getCouponsFromMenu` keeps its signature and keeps returning the coupons whose check gives `VALID_COUPON`.

Hidden coupons need a deliberate decision. In the current filter, being hidden is one more reason to skip a coupon. But hidden is not a property of fit. A hidden coupon is one the menu does not advertise, and it may still be entered by code and be perfectly valid for the order. If the check reported hidden as `INVALID_COUPON`, `getCouponStatus` would call a legitimately entered hidden coupon invalid. So the check ignores `isHidden()`. A private `getListedCoupons()` applies the hidden rule, keeping a coupon when its tags are null or not hidden, and both list methods iterate over that. Hidden coupons therefore appear in neither list: they are never offered, so they are neither available nor unavailable.

I considered expanding the compound condition in place into a chain of ifs that record a reason. That would keep everything in one method, but it ties the reason to list-building and leaves nothing the wizard line can reuse. I also considered returning a list of pairs. A map from coupon to reason is easier for callers to consume. A `LinkedHashMap` keeps the order in which the menu's coupon map yields its values, so the unavailable list follows the same order as the available one.

When a coupon breaks both rules, the check reports the service method first. A coupon meant only for carryout is unusable for a delivery order at any time. Telling the customer that the problem is the future time would suggest that placing the order now would help, and it would not. The existing single condition gives no precedence to copy, since it only ORs the tests.

Here is an example. Take a coupon whose tags name only carryout, with `isNoFutureOrder()` false, on a delivery order placed now. Today it is absent from `getCouponsFromMenu` and nothing else mentions it. With the new lines it is still absent from that list. `checkCoupon` returns `INVALID_COUPON`, and `getUnavailableCoupons` holds it under that value.

A second example is a coupon with an empty valid-service-method list and `isNoFutureOrder()` true, on a future order. Today it is dropped silently. Now it appears in `getUnavailableCoupons` with `FUTURE_TIME_ERROR`. Placed as the wizard's line, `getCouponStatus` reports `FUTURE_TIME_ERROR` as well. A coupon with null tags gives `VALID_COUPON` in every case, as it is kept today.

The one place behaviour must not move is `getCouponsFromMenu`, which the store coupons fragment returns directly. I checked the logic. The old code keeps a coupon exactly when it is not hidden, not (no-future and future), and not a service method mismatch. The new code keeps it when `getListedCoupons` admits it, meaning tags are null or not hidden, and `checkCoupon` returns `VALID_COUPON`, meaning no mismatch and not (no-future and future). For null tags, both keep the coupon. The null-menu case still yields an empty list, because `getListedCoupons` returns an empty list when `session.getMenu()` is null. Iteration order is the map's value order in both versions. The service method test keeps the same shape: a null or empty valid list means any method is fine.

There are a few edge cases. A null entry among the map's values would throw in `getListedCoupons` just as it does today on `coupon.getTags()`, so nothing is hidden that was visible before. `getCouponStatus` with no line being filled returns `INVALID_COUPON` rather than throwing. That suits callers that ask before deciding whether to open the wizard. `orderHelper.getServiceMethod()` is only called when the coupon names valid methods, and `isFutureOrder()` only when the coupon forbids future orders. That matches the short-circuiting of the old expression closely enough, since both getters are probably side-effect free.

One caveat with the map: it is keyed by `Coupon`. If that model defines value equality, two coupons equal in every field would collapse into one entry. Distinct menu coupons carry distinct codes, so this should not happen in practice, but it is probably worth confirming when the model is next touched.

Beyond the new methods, the class comment needs to mention that the helper now says why a coupon does not fit. The two enum constants it produces get a short comment pointing to their source. The javadoc of `getCouponsFromMenu` must keep describing the same filter in terms of the new check. `LinkedHashMap` needs an import. No caller has to change, and the existing callers of `initialize`, `filterCategory` and `createProductGroupMap` are untouched.

A test should pin down several things. The equivalence of `getCouponsFromMenu` before and after, over a menu mixing hidden, untagged, service-restricted and no-future coupons, for both future and immediate orders. The precedence of `INVALID_COUPON` over `FUTURE_TIME_ERROR` when both rules fail. A hidden coupon that fits getting `VALID_COUPON` from `checkCoupon` while appearing in neither list. `getCouponStatus` returning `INVALID_COUPON` with no coupon line and with a line whose code the menu lacks. And the unavailable map keeping the menu's order.

@@ -12,12 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The coupon wizard's state: the coupon line being filled (kept on the session), the products
- * that its groups allow, and the menu's coupons that the order can take.
+ * that its groups allow, and the menu's coupons that the order can take, or why it cannot take
+ * one.
  */
 public class CouponWizardHelper {
 
@@ -25,6 +27,7 @@
     public enum CouponErrorType {
         VALID_COUPON,
         FULFILLED,
+        /** Also what {@link #checkCoupon} gives when the order's service method does not suit. */
         INVALID_COUPON,
         BELOW_MINIMUM_ORDER_AMOUNT,
         COUPON_EXCLUSIVITY_VIOLATION,
@@ -32,6 +35,7 @@
         PROMO_CODE_INVALIDATED_VIOLATION,
         PROMO_CODE_INACTIVE_VIOLATION,
         STORE_OPTED_OUT_FOR_COBB,
+        /** Also what {@link #checkCoupon} gives for a future order on a coupon that forbids one. */
         FUTURE_TIME_ERROR,
         FUTURE_TIME_STORE_CLOSED_DELIVERY,
         FUTURE_TIME_STORE_CLOSED_CARRYOUT
@@ -57,6 +61,40 @@
     public Coupon getCoupon() {
         OrderCoupon couponLine = session.getCouponLine();
         return couponLine == null ? null : new MenuHelper(session).getCoupon(couponLine.getCouponCode());
+    }
+
+    /**
+     * What the coupon of the line the wizard works on comes to for the order:
+     * {@link CouponErrorType#INVALID_COUPON} when no line is being filled or the menu has no coupon
+     * for its code, else as {@link #checkCoupon(Coupon, OrderHelper)} finds.
+     */
+    public CouponErrorType getCouponStatus(OrderHelper orderHelper) {
+        return checkCoupon(getCoupon(), orderHelper);
+    }
+
+    /**
+     * What the menu's coupon comes to for the order: {@link CouponErrorType#INVALID_COUPON} when
+     * the order's service method is not among the coupon's valid ones (when it names any),
+     * {@link CouponErrorType#FUTURE_TIME_ERROR} when the order is a future one and the coupon
+     * forbids that, else {@link CouponErrorType#VALID_COUPON}. The service method is judged first.
+     * Being hidden does not count here: a hidden coupon is only left out of the lists.
+     */
+    public CouponErrorType checkCoupon(Coupon coupon, OrderHelper orderHelper) {
+        if (coupon == null) {
+            return CouponErrorType.INVALID_COUPON;
+        }
+        CouponTags tags = coupon.getTags();
+        if (tags == null) {
+            return CouponErrorType.VALID_COUPON;
+        }
+        if (tags.getValidServiceMethods() != null && !tags.getValidServiceMethods().isEmpty()
+                && !tags.getValidServiceMethods().contains(orderHelper.getServiceMethod())) {
+            return CouponErrorType.INVALID_COUPON;
+        }
+        if (tags.isNoFutureOrder() && orderHelper.isFutureOrder()) {
+            return CouponErrorType.FUTURE_TIME_ERROR;
+        }
+        return CouponErrorType.VALID_COUPON;
     }
 
     /** The menu's products that the group allows, by product code. */
@@ -108,27 +146,49 @@
     }
 
     /**
-     * The menu's coupons that are not hidden and fit the order: its service method among the
-     * coupon's valid ones (when it names any), and no future order for a coupon that forbids one.
+     * The menu's coupons that are not hidden and fit the order, that is for which
+     * {@link #checkCoupon(Coupon, OrderHelper)} gives {@link CouponErrorType#VALID_COUPON}: the
+     * order's service method among the coupon's valid ones (when it names any), and no future order
+     * for a coupon that forbids one.
      */
     public List<Coupon> getCouponsFromMenu(OrderHelper orderHelper) {
         List<Coupon> coupons = new ArrayList<>();
+        for (Coupon coupon : getListedCoupons()) {
+            if (checkCoupon(coupon, orderHelper) == CouponErrorType.VALID_COUPON) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * The menu's coupons that are not hidden but do not fit the order, each with what
+     * {@link #checkCoupon(Coupon, OrderHelper)} gives for it, in the menu's order.
+     */
+    public Map<Coupon, CouponErrorType> getUnavailableCoupons(OrderHelper orderHelper) {
+        Map<Coupon, CouponErrorType> unavailable = new LinkedHashMap<>();
+        for (Coupon coupon : getListedCoupons()) {
+            CouponErrorType type = checkCoupon(coupon, orderHelper);
+            if (type != CouponErrorType.VALID_COUPON) {
+                unavailable.put(coupon, type);
+            }
+        }
+        return unavailable;
+    }
+
+    /** The menu's coupons that are not hidden, in the menu's order; none without a menu. */
+    private List<Coupon> getListedCoupons() {
+        List<Coupon> listed = new ArrayList<>();
         Menu menu = session.getMenu();
         if (menu == null) {
-            return coupons;
+            return listed;
         }
         for (Coupon coupon : menu.getCouponMap().values()) {
             CouponTags tags = coupon.getTags();
-            if (tags != null) {
-                if (tags.isHidden()
-                        || (tags.isNoFutureOrder() && orderHelper.isFutureOrder())
-                        || (tags.getValidServiceMethods() != null && !tags.getValidServiceMethods().isEmpty()
-                                && !tags.getValidServiceMethods().contains(orderHelper.getServiceMethod()))) {
-                    continue;
-                }
+            if (tags == null || !tags.isHidden()) {
+                listed.add(coupon);
             }
-            coupons.add(coupon);
         }
-        return coupons;
+        return listed;
     }
 }
